A question about departures and a question about the nearest station read the same message differently. Departures upper-case the line name, while the station search and its answer use "u6" exactly as typed. Spellings such as "U 6" or "Linie 13 a" reach neither lookup as a plain line name, and "Linie S45" misses the Schnellbahn apology.

Both questions should understand these spellings as the same line, and use and show the plain name. When the location is unknown, station questions should also offer the link to the location settings that departures already offer, since both apologies ask the user to enable them.

The handler answers two questions from one parsed message, and each path pulls the entities out of the outcome for itself. The line is read in the Schnellbahn check, in the departures answer, in the station branch of answerAsync and again in findStations. The four reads do not agree on what a line name is, and that disagreement is the root of the problem.

The departures path upper-cases the value before it goes to fetchRealtime and into destinationName. The station path does no such thing: the raw value goes into the queries list and into the list handed to filterStations. A user who types "u6" therefore asks for "U6" in one question and "u6" in the other. Whether filterStations compares without regard to case has to be checked, but the comment beside the departures read says that the upper-casing is there for matching the platform lines, so the station search probably wants it too.

Upper-casing alone does not go far either. People write "U 6", "U-6" or "Linie 13 a", and if the language service hands the phrase over as the user wrote it, departures look for "U 6" or "LINIE 13 A". Those are not names a line goes by, so the lookup probably comes back without a match even though the user was perfectly clear.

The Schnellbahn check has the same blind spot. It tests whether the raw value starts with "S", ignoring case. With "s45" the test holds and the user gets the apology. With "Linie S45" the first letter is an L, the test fails, answer returns null, and the message can go on to the departures lookup for data the apology says is not shared.

The second gap is in the missing-location case. Both branches build an answer from the same string resource, which asks the user to enable location settings. The departures branch attaches a LinkContent that opens ACTION_LOCATION_SOURCE_SETTINGS; the station branch returns the bare text. Nothing about a station question makes that link less useful, so I treat it as the same kind of drift between two paths that ought to behave alike.

The smallest option is to put uppercase() on the two station reads. That settles "u6" but leaves the spacing, the leading word and the Schnellbahn check, and it keeps four places that can drift apart again. I prefer a small private class, TransportRequest, which takes the response and exposes intent, station, type, line and line prefix. Every path then works from the same values, and the spelling rules live in one function.

The normalization has to be careful about names that are not codes. Dropping every space would turn "Badner Bahn" into "BADNERBAHN", which is worse than what departures send now. So I upper-case and trim, remove a leading "LINIE " or "LINE ", and only then check whether the rest looks like a line code: up to two letters, digits, and at most one trailing letter, with spaces or hyphens allowed between them. Only a full match loses its separators. "Badner Bahn" stays "BADNER BAHN", and a lettered tram such as "Linie D" becomes "D" through the prefix step alone.

Two examples show the effect. For a station question with line "u6" and type "metro", the present lines add "u6" to queries and search with a list holding "u6" and prefix "U"; afterwards both places hold "U6" and the prefix is still "U". For a departures question with "Linie 13 a", fetchRealtime and destinationName get "LINIE 13 A" today, and get "13A" with the new reading. A departures question for "Linie S45" goes from null to the Schnellbahn apology, because the normalized name is "S45".

The transport type stays as it arrives. It is passed to getLocalizedString, to fetchRealtime and into the text of the suggestion, and any of those may depend on the exact value. Its mapping to a prefix moves next to the other entity readings as a when expression with the same results: "bus" gives "A", "metro" and "train" give "U", everything else gives null. The station name is not altered either, because I have no rule for it that the code supports.

The Schnellbahn apology remains limited to departures. A user may reasonably ask where the nearest S45 station is, and the existing check requires the show_departures intent, so the new condition asks for both the intent and the line. A message without a line leaves the flag false, and answer returns null as before.

For the missing location I move the apology with its link into one function and let both branches return it. The text is unchanged and the departures answer keeps its contents; only the station answer gains an item. The front end probably renders that item generically, since departures already send it with the same text, but it is worth a look on the station path.

One thing to watch is timing. TransportRequest reads all entities when it is built, so answer now reads them for intents other than show_departures as well. firstEntityValue is already used with a safe call for absent entities, so this is probably harmless. I also keep passing the untouched outcome to buildClosestAnswer; if that function reads the line from the outcome itself, it still sees the raw spelling, and that has to be checked.

For callers little moves. MessageProcessor constructs the handler with the delegate alone, and the constructor with its default data source is untouched, as are the signatures of answer and answerAsync. The functions whose parameters change are private. Inside them the station helpers get simpler, taking the location and the request instead of a type plus a whole response.

Tests should pass in a fake StationDataSource and pin what reaches it: "u6", "U 6", "u-6" and "Linie U6" must all arrive as "U6" from both questions, "13 a" as "13A", and "Badner Bahn" with its space intact. They should also check that "Linie S45" yields the apology for departures and null for a station question, that a message with no line still passes a null line filter, and that a null location gives an answer with a link item whichever question was asked.

@@ -5,7 +5,8 @@
  * for real-time data, normalizes the "towards" texts through RouteHandler.normalizeTowards and
  * packs everything into one Answer. For any other intent, it maps up to three matching stations to
  * PublicTransportStop places and hands them to buildClosestAnswer. A null location yields an
- * apology text instead of data.
+ * apology text with a link to the location settings instead of data. Both questions read the
+ * message through TransportRequest, so a line name means the same in either of them.
  */
 package at.altetor.wave.feature.messages.answer
 
@@ -34,17 +35,52 @@
     override val filters = listOf("CC-BY 3.0 AT Wiener Linien GmbH & Co KG")
 
     /**
-     * Returns null for every intent other than show_departures and for every line not starting
-     * with "S".
+     * The entities of one message, read once so that departures and nearby stations understand the
+     * same words in the same way. Station and type keep the value they arrive with.
+     */
+    private class TransportRequest(response: WitMessageResponse) {
+        private val outcome = response.firstOutcome
+
+        val wantsDepartures = outcome.intent == "show_departures"
+
+        val station: String? = outcome.firstEntityValue("vienna_public_transport_station")?.value
+
+        val type: String? = outcome.firstEntityValue("public_transport_type")?.value
+
+        val line: String? = outcome.firstEntityValue("vienna_public_transport_line")?.value?.let { normalizeLine(it) }
+
+        val isSchnellbahn = line != null && line.startsWith("S")
+
+        // Any other type, such as "tram", and a missing type give no prefix.
+        val linePrefix: String? = when (type) {
+            "bus" -> "A"
+            "metro", "train" -> "U"
+            else -> null
+        }
+
+        /**
+         * "u 6" and "Linie U6" both become "U6". Separators are dropped only from line codes, so a
+         * name made of several words keeps its spaces.
+         */
+        private fun normalizeLine(value: String): String {
+            val name = value.uppercase().trim().removePrefix("LINIE ").removePrefix("LINE ").trim()
+            return if (LINE_CODE.matches(name)) name.filter { it.isLetterOrDigit() } else name
+        }
+
+        private companion object {
+            val LINE_CODE = Regex("[A-Z]{0,2}[ -]*[0-9]+[ -]*[A-Z]?")
+        }
+    }
+
+    /**
+     * Returns null for every intent other than show_departures and for every line whose
+     * normalized name does not start with "S".
      */
     override fun answer(witResponse: WitMessageResponse): Answer? {
-        val firstOutcome = witResponse.firstOutcome
-        if (firstOutcome.intent == "show_departures") {
-            // A line value starting with "S" or "s" gets a fixed apology answer. When no line entity is
-            // present, `?: false` lets it fall through.
-            if (firstOutcome.firstEntityValue("vienna_public_transport_line")?.value?.startsWith("S", ignoreCase = true) ?: false) {
-                return Answer(delegate.context.getString(R.string.im_sorry_the_oebb_doesnt_share_schnellbahn_data))
-            }
+        val request = TransportRequest(witResponse)
+        // Schnellbahn departures get a fixed apology answer. A message without a line falls through.
+        if (request.wantsDepartures && request.isSchnellbahn) {
+            return Answer(delegate.context.getString(R.string.im_sorry_the_oebb_doesnt_share_schnellbahn_data))
         }
         return null
     }
@@ -55,18 +91,15 @@
      */
     override fun answerAsync(witResponse: WitMessageResponse): Observable<Answer> {
         val outcome = witResponse.firstOutcome
-
-        if (outcome.intent == "show_departures") {
+        val request = TransportRequest(witResponse)
+
+        if (request.wantsDepartures) {
             return delegate.requestLocation().toObservable().flatMap { location: Location? ->
                 d { "WaveWLCommunicator got location $location" }
                 if (location == null) {
-                    // Departures without a location also get a link item that opens the system
-                    // location-source settings screen.
-                    val answer = Answer(delegate.context.getString(R.string.im_sorry_i_couldnt_determine_where_you_are_please_enable_location_settings_for_me_in_your_ios_settin))
-                    answer.item = LinkContent(Settings.ACTION_LOCATION_SOURCE_SETTINGS, delegate.context.getString(R.string.android_settings))
-                    Observable.just(answer)
+                    Observable.just(buildNoLocationAnswer())
                 } else {
-                    buildDeparturesAnswer(witResponse, location)
+                    buildDeparturesAnswer(request, location)
                 }
             }
         } else {
@@ -75,22 +108,19 @@
             return delegate.requestLocation().toObservable().flatMap { location: Location? ->
                 d { "Got location: $location" }
                 if (location == null) {
-                    val answer = Answer(delegate.context.getString(R.string.im_sorry_i_couldnt_determine_where_you_are_please_enable_location_settings_for_me_in_your_ios_settin))
-                    Observable.just(answer)
+                    Observable.just(buildNoLocationAnswer())
                 } else {
-                    // The transport-type entity value is passed raw here, so findStations can map
-                    // it to a line prefix.
-                    val itemsList: List<Place> = buildStationItems(location, outcome.firstEntityValue("public_transport_type")?.value, witResponse)
+                    val itemsList: List<Place> = buildStationItems(location, request)
 
                     // Queries keep the order line, then station, and each one is added only when
                     // its entity exists.
                     val queries = ArrayList<String>()
 
-                    val linie = outcome.firstEntityValue("vienna_public_transport_line")?.value
+                    val linie = request.line
                     if (linie != null) {
                         queries.add(linie)
                     }
-                    val station = outcome.firstEntityValue("vienna_public_transport_station")?.value
+                    val station = request.station
                     if (station != null) {
                         queries.add(station)
                     }
@@ -98,8 +128,8 @@
                     // The type shown to the user is the localized form of the entity value, or an
                     // empty list when the message names no type.
                     val typeNames: List<String>
-                    if (outcome.firstEntityValue("public_transport_type")?.value != null) {
-                        typeNames = listOf(getLocalizedString(delegate.context, outcome.firstEntityValue("public_transport_type")?.value!!))
+                    if (request.type != null) {
+                        typeNames = listOf(getLocalizedString(delegate.context, request.type))
                     } else {
                         typeNames = ArrayList()
                     }
@@ -110,30 +140,39 @@
     }
 
     /**
+     * The apology asks the user to enable the location settings, so it always carries a link item
+     * that opens the system location-source settings screen.
+     */
+    private fun buildNoLocationAnswer(): Answer {
+        val answer = Answer(delegate.context.getString(R.string.im_sorry_i_couldnt_determine_where_you_are_please_enable_location_settings_for_me_in_your_ios_settin))
+        answer.item = LinkContent(Settings.ACTION_LOCATION_SOURCE_SETTINGS, delegate.context.getString(R.string.android_settings))
+        return answer
+    }
+
+    /**
      * The real-time fetch runs inline inside the caller's flatMap, so the returned Observable
      * already holds the finished suggestion.
      */
-    private fun buildDeparturesAnswer(response: WitMessageResponse, location: Location): Observable<Answer> {
-        val firstOutcome = response.firstOutcome
+    private fun buildDeparturesAnswer(request: TransportRequest, location: Location): Observable<Answer> {
         var suggestion = Answer(null)
         suggestion.title = "wann"
 
         // The reply stays at the generic "let me have a look" text unless a station entity narrows
         // the request.
         var answerText = delegate.context.getString(R.string.let_me_have_a_look)
-        val station = firstOutcome.firstEntityValue("vienna_public_transport_station")?.value
+        val station = request.station
         if (station != null) {
             suggestion.stopName = station
             answerText = delegate.context.getString(R.string.i_found_the_following_departures)
         }
 
-        // Upper-cased for display and for matching the platform lines: "u6" becomes "U6".
-        val line = firstOutcome.firstEntityValue("vienna_public_transport_line")?.value?.uppercase()
+        // Already normalized for display and for matching the platform lines: "u 6" arrives as "U6".
+        val line = request.line
         if (line != null) {
             suggestion.destinationName = line
         }
 
-        val type = firstOutcome.firstEntityValue("public_transport_type")?.value
+        val type = request.type
         if (type != null) {
             suggestion.text = type
         }
@@ -155,8 +194,8 @@
      * Only name, coordinates and related lines of each station carry over into the
      * PublicTransportStop.
      */
-    private fun buildStationItems(location: Location, transportType: String?, response: WitMessageResponse): List<Place> {
-        return findStations(location, transportType, response).map { station ->
+    private fun buildStationItems(location: Location, request: TransportRequest): List<Place> {
+        return findStations(location, request).map { station ->
             PublicTransportStop(station.name,
                     station.latitude,
                     station.longitude,
@@ -165,22 +204,14 @@
     }
 
     /**
-     * The type maps to a line prefix: "bus" gives "A", "metro" or "train" gives "U", and any other
-     * value such as "tram" or null gives no prefix.
-     */
-    private fun findStations(location: Location, transportType: String?, response: WitMessageResponse): List<Station> {
-        val firstOutcome = response.firstOutcome
-        var lineType = if (transportType == "bus") "A" else null
-        if (transportType == "metro" || transportType == "train") {
-            lineType = "U"
-        }
-        val line = firstOutcome.firstEntityValue("vienna_public_transport_line")?.value
+     * Searches with the same normalized line name that the departures use.
+     */
+    private fun findStations(location: Location, request: TransportRequest): List<Station> {
         // Line and station filters are passed as single-element lists, or as null when the entity
         // is absent.
-        val lines = if (line != null) listOf(line) else null
-        val station = firstOutcome.firstEntityValue("vienna_public_transport_station")?.value
-        val stations = if (station != null) listOf(station) else null
+        val lines = if (request.line != null) listOf(request.line) else null
+        val stations = if (request.station != null) listOf(request.station) else null
         // take(3) keeps at most the first three stations in the order filterStations returns them.
-        return wannDataBackEnd.filterStations(location, lines, stations, lineType).take(3)
+        return wannDataBackEnd.filterStations(location, lines, stations, request.linePrefix).take(3)
     }
 }
